The end gateway list breaks easily when the outer island setting and the saved or generated list disagree. A negative island amount crashes the dragon fight while it is being set up. A setting larger than the island angle table makes a later gateway spawn fail with an index error. Duplicate or negative entries in saved data are kept, so a kill can be spent on a gateway that already exists. Gateways should only ever target islands that really exist, each island at most once, and invalid settings must not crash the fight.

After the fight is constructed, the gateway list is cleared and refilled. If saved data is present, the saved list is copied unchanged. If not, the list is built from the range 0 up to outerEndIslandAmount() and shuffled with the world seed. Then every entry greater than or equal to the configured amount is dropped. The spawn hook takes the last entry, uses it as an index into LimitedWorlds.END_ISLAND_ANGLES, places a gateway 65 blocks out at that angle with y 75, and always cancels the vanilla spawn.

This has three weak spots. First, Range.closedOpen(0, n) throws an IllegalArgumentException for a negative n, so a negative setting crashes construction. Second, the filter only removes entries that are too large. A negative saved entry survives and later fails as an array index, and a repeated saved entry survives and yields a second gateway at the same spot. Third, nothing ties the configured amount to the length of END_ISLAND_ANGLES. If the setting is larger than that array, some shuffled index will eventually point past its end and the spawn hook throws.

I want one idea of how many islands may get a gateway: the configured amount, capped below at 0 and above at END_ISLAND_ANGLES.length. I'll put that in a small private static helper so construction and spawning agree on it. One alternative is to keep the clamp inline and repeat the old removeIf, but that only patches the upper bound and leaves duplicates alone. The other is to check saved entries one at a time in the spawn hook. That moves the cleanup to the moment a dragon dies, which is the wrong time. Validating once when the list is built keeps the stored list honest.

Construction then splits into two paths, each moved to a helper. The seeded path builds the shuffled range up to the capped count, with the same shuffle call and the same random source as before. So a world whose setting already fits the table gets exactly the order it gets today. The saved path walks the saved collection in order. It keeps an entry only if it lies in 0 up to the capped count and has not been kept already. Keeping the first copy of a duplicate preserves the relative order of everything else, and that order matters because spawning pops from the end. The saved value is probably a List<Integer>; I take it as a Collection<Integer> so only iteration is needed, which means adding the java.util.Collection import.

The spawn hook also reads the count, because the config instance could be reloaded after the fight is built. Instead of a single if, it loops. It pops from the end, skips any entry outside the current count, places the gateway for the first valid one, and stops. It still cancels the vanilla spawn in every case, so the comment about that stays true. The javadoc about what construction keeps must be updated, since it now also drops negatives and duplicates and honours the cap.

Two examples. With the setting at 20 and saved entries 3, 7, 3, 25, today the list becomes 3, 7, 3. The first kill then spawns the island 3 gateway, the second the island 7 gateway, and a third kill spawns the island 3 gateway again. With the new code the list becomes 3, 7, so island 7 comes first and island 3 next. With the setting at -1 and no saved data, today Range.closedOpen(0, -1) throws during construction. Now the count is 0, the range is empty, the list is empty, and the spawn hook simply cancels.

Edge cases: a count of zero gives an empty list on both paths. A setting equal to the array length behaves as it does today. Saved data written under a larger setting is trimmed as before. A test should pin down that the seeded order is unchanged for a valid setting, and that duplicates and negatives are removed while the first occurrences keep their order. It should also check that a setting above the angle table never yields an index outside it, and that a negative setting constructs without throwing.

@@ -7,6 +7,8 @@
 import dev.jab125.limitedworlds.LimitedWorlds;
 import dev.jab125.limitedworlds.LimitedWorldsConfig;
 import dev.jab125.limitedworlds.math.Point2D;
+
+import java.util.Collection;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -33,34 +35,61 @@
 	@Shadow
 	protected abstract void method_12519();
 
+	// Number of islands that may receive a gateway: the configured amount, never negative and never past the angle table.
+	private static int islandCount() {
+		return Math.max(0, Math.min(LimitedWorldsConfig.getInstance().outerEndIslandAmount(), LimitedWorlds.END_ISLAND_ANGLES.length));
+	}
+
 	/**
 	 * After construction, rebuilds the gateway list with one entry per configured outer island
-	 * instead of the vanilla count. Saved data is kept when present, less the entries past the
-	 * configured islands; otherwise the list is shuffled with the world seed.
+	 * instead of the vanilla count. Saved data is kept when present, less negative, repeated and
+	 * out of range entries; otherwise the list is shuffled with the world seed.
 	 */
 	@Inject(method = "<init>(Lnet/minecraft/class_3218;JLnet/minecraft/class_2881$class_8576;)V", at = @At("RETURN"))
 	private void resetGateways(class_3218 level, long seed, class_2881.class_8576 data, CallbackInfo ci) {
+		int islandCount = islandCount();
 		field_13121.clear();
-		field_13121.addAll(data.comp_1546().orElseGet(() -> {
-			ObjectArrayList<Integer> islands = new ObjectArrayList<>(ContiguousSet.create(Range.closedOpen(0, LimitedWorldsConfig.getInstance().outerEndIslandAmount()), DiscreteDomain.integers()));
-			class_156.method_43028(islands, class_5819.method_43049(seed));
-			return islands;
-		}));
-		field_13121.removeIf(island -> island >= LimitedWorldsConfig.getInstance().outerEndIslandAmount());
+		field_13121.addAll(data.comp_1546()
+				.map(saved -> validSavedIslands(saved, islandCount))
+				.orElseGet(() -> shuffledIslands(islandCount, seed)));
 	}
 
 	// Places each new gateway next to one of the configured outer end islands.
 	@Inject(method = "method_12519()V", at = @At("HEAD"), cancellable = true)
 	private void spawnIslandGateway(CallbackInfo ci) {
-		if (!this.field_13121.isEmpty()) {
+		int islandCount = islandCount();
+		while (!this.field_13121.isEmpty()) {
 			int island = this.field_13121.remove(this.field_13121.size() - 1);
+			// Entries for islands that are no longer configured are discarded and the next one is tried.
+			if (island < 0 || island >= islandCount) {
+				continue;
+			}
 			// The removed entry is the island's index, so islands are used in the shuffled order.
 			var endIslandAngle = LimitedWorlds.END_ISLAND_ANGLES[island];
 			Point2D point2D = LimitedWorlds.pointBlocksAwayFromCentre(endIslandAngle, 65);
 			this.method_12516(new class_2338(point2D.x(), 75, point2D.z()));
+			break;
 		}
 		// Always cancels the vanilla gateway spawn, even when no entries are left.
 		ci.cancel();
 
 	}
+
+	// Every island index below the count, shuffled with the world seed.
+	private static ObjectArrayList<Integer> shuffledIslands(int islandCount, long seed) {
+		ObjectArrayList<Integer> islands = new ObjectArrayList<>(ContiguousSet.create(Range.closedOpen(0, islandCount), DiscreteDomain.integers()));
+		class_156.method_43028(islands, class_5819.method_43049(seed));
+		return islands;
+	}
+
+	// Saved entries in their saved order, keeping only the first occurrence of each island below the count.
+	private static ObjectArrayList<Integer> validSavedIslands(Collection<Integer> saved, int islandCount) {
+		ObjectArrayList<Integer> islands = new ObjectArrayList<>();
+		for (int island : saved) {
+			if (island >= 0 && island < islandCount && !islands.contains(island)) {
+				islands.add(island);
+			}
+		}
+		return islands;
+	}
 }
